When the detail page request fails, or comes back with an empty body, the screen just stops: the progress indicator disappears, the content stays blank and nothing offers a way to try again. The only way out is to leave the screen and reopen the listing or topic. A failed load should say so in the content area. Tapping that notice should request the same page again, and the options menu should offer a reload entry while the load stands failed. Once a retry is under way, the notice and the menu entry should go away.

Today loadDetailPage queues a TopicListRequest with the activity as both response and error listener. onErrorResponse calls the base class and then, if the activity is still valid, hides the progress view and does nothing else. onResponse hides the progress view and returns straight away when the body is empty. In both cases the user is left with an empty content view and no progress indicator, and the page is not requested a second time.

The gap matters because everything useful on this screen depends on that one reply. sellerUrl, favouriteUrl, the member URL behind the avatar, the image pager and the comments button visibility are all set while parsing the page. After a failure the private message action shows an internal error toast, the favourites entry stays disabled, and the comments button stays hidden because onCreate set it to GONE and only onResponse makes it visible again. A transient network problem therefore leaves the screen permanently half-built.

The page URL is always at hand for a second attempt. In every entry mode, onCreate stores it in item: from the data URI, from the Listing extra, or from topic.getUrl(EventType.TOPIC), which is also the URL it passes to loadDetailPage. So retrying is simply loadDetailPage(item.getUrl()). For the topic mode I assume that getUrl returns the same string on each call, which is almost certainly the case.

I want two ways to trigger the retry. The first is the content text itself. It is the large empty area where the user expects the page to appear, so a short Hungarian notice there, ending with an invitation to tap, is the most discoverable. The other user-facing texts in this activity are also inline Hungarian literals, so this matches. The second is a reload entry in the options menu, which is where a user would look for a refresh. The menu comes from R.menu.menu_hwdetail, and I do not want to depend on a resource id that this activity cannot define. So the entry is added in onCreateOptionsMenu with menu.add and an id built from Menu.FIRST plus a large offset. That offset keeps it well away from the generated R.id values used by the existing entries. onOptionsItemSelected compares itemId with that constant in a new branch before its final return false.

State is a single boolean, loadFailed. A small helper sets it to true, puts the notice into contentView, attaches a click listener that retries, and calls invalidateOptionsMenu so the reload entry appears. onErrorResponse calls this helper in place of stopping after hiding the progress view. onResponse calls it on the empty-body path. The existing comment there says an empty body leaves every field as it was. That remains true of the fields, but the comment has to say that an empty body now also counts as a failed load.

The retry method first checks loadFailed and returns if it is false. It then clears the flag, removes the click listener from contentView and sets clickable to false, because setting a null listener leaves the view clickable. It also clears the notice text, shows the progress view again, invalidates the menu and calls loadDetailPage(item.getUrl()). Clearing the flag before queuing is what makes the early return useful. A double tap on the notice, or a tap on the notice followed quickly by the menu entry, queues exactly one request, because the second call finds loadFailed already false.

I considered resetting more state before a retry: emptying the title and user views, resetting the comments button, or setting favouriteUrl to null. None of that is needed. A retry is possible only after a failure, and the only other load is the one from onCreate. So at retry time no page has ever been parsed, unless the failure reached onErrorResponse from a failed favourite request. After a failed detail load, either the error or the empty body arrived before any parsing ran. The views that onCreate filled from a Listing or Topic keep their text, and onResponse already skips those because it fills only empty title, username and price views. After a failed detail load, the comments button is still in its onCreate state with commentsClickListener attached, and favouriteUrl is still null.

I also considered re-requesting automatically when connectivity returns, since a ConnectionStateObserver is already attached to the SourceViewModel and probably reacts to connection changes. That would mean changing how that observer calls back into the activity, and a silent automatic request is less predictable than a user action. The explicit retry is enough for now, and an automatic one could be built on the same method later.

Take an example where the request fails for a topic opened from a data URI. Today onErrorResponse hides the progress view, the title and content stay empty, and the menu shows only the existing resource entries, with favourites disabled because favouriteUrl is null. With the new lines, loadFailed becomes true, the content view reads "Az oldal betöltése nem sikerült. Koppints ide az újrapróbáláshoz!", and the menu gains "Újratöltés". Tapping either one clears the text, brings back the progress view, drops the menu entry and requests data.toString() again. If that reply succeeds, onResponse fills the title and username, sets sellerUrl and favouriteUrl, applies the parsed HTML to contentView and calls invalidateOptionsMenu, which enables favourites when favouriteUrl is non-empty.

A second example is a reply with an empty string body for a Listing opened from the list. Today the progress view is hidden, the title, member and price from the Listing stay visible, and nothing else happens. With the new lines the same views stay, the notice appears under them, and the reload entry appears. A retry requests item.getUrl(), which is the URL loadDetailPage received in onCreate.

Some edge cases. Both failure paths come after the isActivityValid guard, so a reply that arrives after the activity has finished still touches nothing. If the retried request fails again, onErrorResponse runs once more and the notice and menu entry come back, so the user can retry as often as needed. A reply that has a body but fails during parsing is not treated as a failed load. onResponse's outer catch already handles that case, and the content may be partly filled, so overwriting it with a failure notice would hide real data. Because onResponse ends with invalidateOptionsMenu on every non-empty body, the menu always matches loadFailed after the reply.

Nothing that other classes use changes. item, favouriteUrl, toolbar, openSellerProfile, NO_FLAGS and the listener methods keep their names and meaning. HwDetailListener still calls onErrorResponse when adding a favourite fails. That now also marks the page load as failed and offers a reload. I accept this: a retry then reloads the page, and because the page is already parsed, onResponse skips the title, username and price views but fills the content, images and the other fields again. The comment above the class gets one sentence describing the retry so it stays accurate.

A test should check the following. After an error response, the options menu contains the reload id and the content view shows the notice. Triggering the retry twice queues exactly one request for item.getUrl() and removes the menu entry. An empty-string body behaves the same as an error. A successful reply after a retry fills the content and leaves no reload entry in the menu.

@@ -5,7 +5,9 @@
  * HTML document and fills only the views that are still empty, plus the content text, image pager,
  * seller message link, favourite link and comments button, then rebuilds the options menu. The
  * menu actions and click listeners read item, sellerUrl and favouriteUrl, which that parsing sets,
- * so until the reply arrives those values are blank or null.
+ * so until the reply arrives those values are blank or null. When the request fails or the reply
+ * body is empty, the content text shows a notice that retries on tap, and the options menu offers a
+ * reload entry until a retry is queued.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -113,6 +115,15 @@
      * button's listener for a first-reply variant, and onActivityResult restores this one.
      */
     public View.OnClickListener commentsClickListener;
+    /**
+     * Menu id of the reload entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
+    /**
+     * True after the detail request failed or returned an empty body, until a retry is queued.
+     * While set, the options menu offers a reload entry and tapping the content text retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +242,9 @@
         // Before the page loads favouriteUrl is null, so the entry starts disabled.
         // invalidateOptionsMenu at the end of onResponse re-runs this check.
         item.setEnabled(!TextUtils.isEmpty(favouriteUrl));
+        // The reload entry only appears after a failed load and disappears once a retry starts.
+        if (loadFailed)
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Újratöltés");
         return true;
     }
 
@@ -279,6 +293,9 @@
                     new HwDetailListener(this, progressDialog),
                     new HwDetailListener(this, progressDialog));
             return true;
+        } else if (itemId == MENU_RELOAD) {
+            retryDetailPage();
+            return true;
         }
 
         return false;
@@ -311,6 +328,33 @@
             return;
 
         findViewById(R.id.progress).setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * Queues the detail page again after a failed load. The progress view comes back, the failure
+     * notice in the content view is cleared and the reload menu entry is hidden until the reply.
+     */
+    public final void retryDetailPage() {
+        // A second tap before the reply finds the flag already cleared and queues nothing.
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        // item carries the page URL in every entry mode, so the same page is requested again.
+        loadDetailPage(item.getUrl());
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        contentView.setText("Az oldal betöltése nem sikerült. Koppints ide az újrapróbáláshoz!");
+        contentView.setOnClickListener(v -> retryDetailPage());
+        invalidateOptionsMenu();
     }
 
     public final void loadDetailPage(String url) {
@@ -338,11 +382,13 @@
         if (!AppUtils.isActivityValid(this))
             return;
 
-        // The progress view is hidden even when the body is empty; an empty body leaves every
-        // field as it was.
+        // The progress view is hidden even when the body is empty. An empty body leaves every
+        // field as it was and is treated like a failed load, so a retry is offered.
         findViewById(R.id.progress).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailure();
             return;
+        }
 
         try {
             Element document = com.bumptech.glide.u12bc_2.ਲ(result);
